The display extension describes fourteen on/off switches (fetch, search, picker, lov, zoom and so on), each with a `disp_` property key and its own Boolean getter and setter. Nothing connects a key to its accessor. Code that has a property name in hand, such as a designer grid, a permission mapper or a config loader, has to repeat a fourteen-way branch to reach the right getter or setter.

Provide one shared way to read and write any of these switches by its property key. It must be usable with every existing implementation unchanged. It must return the stored value as-is, including null. A key that is not a Boolean switch must be rejected clearly.

The interface declares a property key for every display setting and a matching pair of accessors. `PTY_DISP_MODE` and `PTY_DISP_CONFIG` back String values. `PTY_DISP_FETCH` through `PTY_DISP_PRINT` back fourteen Boolean switches. The comments spell out the pairing by hand: `disp_config` goes with `getDispConfig`, keys and accessors must be renamed together, and the Boolean values may come back null. The pairing exists only as a naming convention and in those comments. No code turns a key into an accessor call.

That gap matters because these switches are the kind of thing that gets driven by name. A form designer lists them as rows. A permission layer maps rights onto insert, update and delete. A loader copies attributes from a node. Each of those places needs its own chain of fourteen comparisons against the `PTY_DISP_*` constants. Each copy is a chance to pair `disp_auto` with `setDispSize`, or to forget `disp_print` when a switch is added. The comment on `disp_auto` and `disp_size` already warns that the two are easy to mix up.

I want one table that makes the mapping explicit, placed next to the constants it maps. The obvious first idea is to add abstract methods to the interface, something like a get and a set keyed by name. That breaks every implementor. `XControlFace` extends this interface, and there are probably several concrete controls behind it that I would have to touch. Default methods would avoid that, but they need Java 8 language support. Nothing here shows the project targets it, and the style of the file suggests an older baseline. A static nested class inside the interface works on any Java version. It adds no obligation for implementors, and it keeps the code in the same compilation unit as the keys. If someone renames a key or an accessor, the compiler or the next reader of the file finds the branch right there.

A second option is reflection: convert `disp_zoom` to `DispZoom` and look up `getDispZoom`. The convention from the comment would make that work today. But it swaps compile-time checking for string building. It would silently accept `disp_mode` and `disp_config`, which are String-valued. It would also fail at runtime on any future accessor that strays from the convention. The explicit chain is longer but type-safe, and it states plainly which keys are switches.

So the nested class, `FDisplayFlags`, has a private constructor and two static methods. `get(face, name)` compares the name against each of the fourteen Boolean keys in the order they are declared, and returns the matching getter's value directly. `set(face, name, value)` does the same and passes the value to the matching setter. The comparison is written as `PTY_DISP_FETCH.equals(name)`, with the constant on the left. A null name then matches nothing and falls through to the rejection branch, instead of throwing from inside the comparison.

The value is handed back untouched. `get` does not turn a null into false. The existing comment says an unset switch may be null, and callers already have to decide what absence means for their own case. A printing switch and a fetching switch might reasonably default differently. Picking a default here would hide that decision. So `get` returns `Boolean`, not `boolean`. The unboxing warning in the comments still applies to whatever the caller does next, and I extend that comment to say the helper keeps the nullable value. `set` likewise accepts null and passes it through, so a caller can clear a switch back to unset.

Anything that is not one of the fourteen keys raises an `IllegalArgumentException` with the name in the message, in the form `Unknown display flag. (name=...)`. That covers misspellings, null, and the two String keys. Asking for `disp_mode` through a Boolean API is a programming error, not a missing value, so returning null for it would be misleading.

Two examples, with a face whose zoom switch has never been set. Today, a caller holding the string "disp_zoom" has no shared way to read it and must compare against `PTY_DISP_ZOOM` itself before calling `getDispZoom()`, which returns null. With the new class, `FDisplayFlags.get(face, "disp_zoom")` reaches the zoom branch and returns that same null. `FDisplayFlags.set(face, "disp_size", Boolean.TRUE)` reaches the size branch and calls `setDispSize(Boolean.TRUE)`. It does not call `setDispAuto`. A later `get(face, "disp_size")` returns whatever that implementation now stores, which should be TRUE.

The rejection cases work the same way. `FDisplayFlags.get(face, "disp_mode")` passes every branch without a match and throws `IllegalArgumentException("Unknown display flag. (name=disp_mode)")`. `get(face, null)` throws with `(name=null)`. `set(face, "edit_zoom", Boolean.FALSE)` also throws. That is intended, because the comment on `disp_zoom` already says the two zoom keys are not interchangeable and `edit_zoom` belongs to another interface.

I also need to keep the comments true. The comment on `PTY_DISP_CONFIG` says to keep the key and the accessor pair in step when renaming either. From now on there is a third thing to keep in step, the branches of `FDisplayFlags`, so that sentence has to name it. The comment before the Boolean keys gains a sentence saying these keys are what the helper accepts, and that it returns the stored value including null. The comment above `PTY_DISP_PRINT`, which sets the two String keys apart from the Boolean ones, gains a note that only the Boolean keys are accepted by the helper. That makes it clear why `disp_mode` is rejected.

Nothing existing changes for callers. No key value changes, no accessor signature changes, and `NAME` stays as it is. `XControlFace` still extends the interface and inherits exactly the abstract methods it has today. Nested classes of an interface are implicitly public and static. I write `public final static` to match how the constants are declared. Being a member type, it does not count as an abstract member that implementors must supply.

A test should run every one of the fourteen keys through both methods against a simple recording implementation. It should check that `set` with a distinct value per key lands in exactly the matching field and no other. The likely slip is a copy-paste branch that crosses two neighbours, and that check pins it down. The test should also cover `disp_auto` against `disp_size` specifically, a null round-trip, and the three rejection cases: a String key, an unrelated key, and null.

The cost is two if/else chains that must grow with every new switch. I accept that. Adding a switch already means adding a constant and two accessors in this same file. A third step right below them is easy to notice, and the updated comments point straight at it. The chains follow declaration order, so a missing branch stands out when reading them against the constant list.

@@ -14,12 +14,14 @@
     public final static String PTY_DISP_MODE        = "disp_mode";
     /**
      * Each key matches its accessor by name in snake_case, so disp_config pairs with
-     * getDispConfig. Keep the key and the accessor pair in step when renaming either.
+     * getDispConfig. Keep the key, the accessor pair and the matching branches of FDisplayFlags in
+     * step when renaming either.
      */
     public final static String PTY_DISP_CONFIG      = "disp_config";
     /**
      * From here on the keys back Boolean accessors, so an unset value can come back as null rather
-     * than false. Unboxing it straight into a boolean throws NullPointerException.
+     * than false. Unboxing it straight into a boolean throws NullPointerException. FDisplayFlags
+     * reads and writes these keys by name and hands back the same nullable value.
      */
     public final static String PTY_DISP_FETCH       = "disp_fetch";
     public final static String PTY_DISP_SEARCH      = "disp_search";
@@ -44,7 +46,8 @@
     public final static String PTY_DISP_DRAG        = "disp_drag";
     /**
      * disp_mode and disp_config are the only String-valued keys in this set. Every other disp_ key
-     * is a Boolean flag that may be null.
+     * is a Boolean flag that may be null. Only those flag keys are accepted by FDisplayFlags; the
+     * two String keys are rejected there.
      */
     public final static String PTY_DISP_PRINT       = "disp_print";
 
@@ -304,4 +307,103 @@
     public void setDispPrint(
             Boolean dispPrint);
 
+    //============================================================
+    // <T>按属性名称读写显示开关。</T>
+    // <P>只接受布尔类型的显示开关，返回值可能为空。</P>
+    //============================================================
+    public final static class FDisplayFlags {
+
+        //============================================================
+        // <T>禁止实例化。</T>
+        //============================================================
+        private FDisplayFlags(){
+        }
+
+        //============================================================
+        // <T>根据属性名称获得显示开关。</T>
+        //
+        // @param face 显示描述
+        // @param name 属性名称
+        // @return 显示开关，未设置时为空
+        //============================================================
+        public static Boolean get(
+                XDisplayFace face,
+                String name) {
+            if (PTY_DISP_FETCH.equals(name)) {
+                return face.getDispFetch();
+            } else if (PTY_DISP_SEARCH.equals(name)) {
+                return face.getDispSearch();
+            } else if (PTY_DISP_PICKER.equals(name)) {
+                return face.getDispPicker();
+            } else if (PTY_DISP_LOV.equals(name)) {
+                return face.getDispLov();
+            } else if (PTY_DISP_ZOOM.equals(name)) {
+                return face.getDispZoom();
+            } else if (PTY_DISP_LIST.equals(name)) {
+                return face.getDispList();
+            } else if (PTY_DISP_DISPLAY.equals(name)) {
+                return face.getDispDisplay();
+            } else if (PTY_DISP_INSERT.equals(name)) {
+                return face.getDispInsert();
+            } else if (PTY_DISP_UPDATE.equals(name)) {
+                return face.getDispUpdate();
+            } else if (PTY_DISP_DELETE.equals(name)) {
+                return face.getDispDelete();
+            } else if (PTY_DISP_AUTO.equals(name)) {
+                return face.getDispAuto();
+            } else if (PTY_DISP_SIZE.equals(name)) {
+                return face.getDispSize();
+            } else if (PTY_DISP_DRAG.equals(name)) {
+                return face.getDispDrag();
+            } else if (PTY_DISP_PRINT.equals(name)) {
+                return face.getDispPrint();
+            }
+            throw new IllegalArgumentException("Unknown display flag. (name=" + name + ")");
+        }
+
+        //============================================================
+        // <T>根据属性名称设置显示开关。</T>
+        //
+        // @param face 显示描述
+        // @param name 属性名称
+        // @param value 显示开关，可以为空
+        //============================================================
+        public static void set(
+                XDisplayFace face,
+                String name,
+                Boolean value) {
+            if (PTY_DISP_FETCH.equals(name)) {
+                face.setDispFetch(value);
+            } else if (PTY_DISP_SEARCH.equals(name)) {
+                face.setDispSearch(value);
+            } else if (PTY_DISP_PICKER.equals(name)) {
+                face.setDispPicker(value);
+            } else if (PTY_DISP_LOV.equals(name)) {
+                face.setDispLov(value);
+            } else if (PTY_DISP_ZOOM.equals(name)) {
+                face.setDispZoom(value);
+            } else if (PTY_DISP_LIST.equals(name)) {
+                face.setDispList(value);
+            } else if (PTY_DISP_DISPLAY.equals(name)) {
+                face.setDispDisplay(value);
+            } else if (PTY_DISP_INSERT.equals(name)) {
+                face.setDispInsert(value);
+            } else if (PTY_DISP_UPDATE.equals(name)) {
+                face.setDispUpdate(value);
+            } else if (PTY_DISP_DELETE.equals(name)) {
+                face.setDispDelete(value);
+            } else if (PTY_DISP_AUTO.equals(name)) {
+                face.setDispAuto(value);
+            } else if (PTY_DISP_SIZE.equals(name)) {
+                face.setDispSize(value);
+            } else if (PTY_DISP_DRAG.equals(name)) {
+                face.setDispDrag(value);
+            } else if (PTY_DISP_PRINT.equals(name)) {
+                face.setDispPrint(value);
+            } else {
+                throw new IllegalArgumentException("Unknown display flag. (name=" + name + ")");
+            }
+        }
+    }
+
 }
